When a batch of system messages arrives that includes one the user has already read, the stored copy is overwritten along with its read mark, so the message can turn unread again. A message already marked read should stay read when it is received again, while its title, content and time still refresh.

The batch loop hands each bean straight to `db.replace` with the values from `buildValuesWithSystemNotify`, and never looks at what the table already holds. If a row with the same `S_SID` conflicts, replace drops it and writes the incoming one, read flag included. Whether it conflicts depends on the table's unique constraint, which is probably on `S_SID` and still has to be checked. `DaemonService` passes incoming system messages through this method, and the system message screen selects read ones with `is_read` equal to "1", so a resent message probably moves out of that group although the user has opened it.

I want to consult the stored row just before the replace and carry over only the "1". Skipping messages that are already stored would also protect the flag, but it would lose a corrected title or content. Putting the rule into `buildValuesWithSystemNotify` is wrong too: that builder gets no database, and a single explicit update should be able to write whatever flag its bean carries. So the rule belongs in the batch loop, with a small private lookup that uses the same open database and closes only its cursor.

Take a stored row with `S_SID` "42" and `is_read` "1", and an incoming bean "42" with `is_read` "0" and a new title. Today the values go in with "0". With the lookup they go in with the new title and "1". If the stored row has "0", or there is no row for "42", the bean's own flag is written just as now.

Because the lookup runs inside the open transaction, it also sees rows written earlier in the same batch: if "42" comes twice, first with "1" and then "0", it ends up read. A failed lookup, including one for a null id, is printed and counts as not read, so the message is still stored with its own flag. A test should pin the resent read message with its refreshed title, the resent unread one, a new id, and the duplicate within one list.

@@ -406,8 +406,12 @@
 			for (int i = 0; i < count; i++) {
 				// Each message is replaced individually within the one transaction, so the batch
 				// commits all of them or none.
-				db.replace("tb_system_notify", null,
-						buildValuesWithSystemNotify(messages.get(i)));
+				ContentValues values = buildValuesWithSystemNotify(messages.get(i));
+				// A message the user has already read stays read when it is received again.
+				if (isSystemNotifyRead(db, messages.get(i).getSIID())) {
+					values.put("is_read", "1");
+				}
+				db.replace("tb_system_notify", null, values);
 			}
 			db.setTransactionSuccessful();
 			isSuccess = true;
@@ -420,6 +424,24 @@
 		return isSuccess;
 	}
 
+
+	/**
+	 * 查询指定的系统消息是否已读
+	 */
+	private boolean isSystemNotifyRead(SQLiteDatabase db, String siid) {
+		String query = "select 1 from tb_system_notify where S_SID = ? and is_read = ?";
+		boolean isRead = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, new String[] { siid, "1" });
+			isRead = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return isRead;
+	}
 
 	/**
 	 * 删除指定表中的消息
